On the download manager screen, tapping the back button while in delete (edit) mode closes the whole screen and returns to the caller. A user who opened edit mode by mistake, or changed their mind about deleting, loses their place instead of getting back to the normal list. Back should behave like every other way out of edit mode. While editing, the first tap should only leave edit mode and restore the normal title, hint button and layout. Once edit mode is off, back should close the screen with the same result as today.

Today the back_btn branch of onClick always builds an intent naming DownLoadVideoActivity, sets result code 37 on it and calls finish. It never looks at isEditMode. The screen has a clear two-state design. The hint button toggles edit mode, switching either tab while editing first leaves edit mode, and only edit mode shows bottomLayout with the delete bar and the "删除课件" title. Back is the one exit that skips that state and tears the activity down. That is the gap I want to close.

Take the screen in edit mode with titleText reading "删除课件", bottomLayout visible, hintButton and spaceLayout gone, and the list pushed up by topMargin. A tap on back now calls setResult(37, intent) and finish, and the user is thrown out of the screen. With the new behaviour, the same tap sets the bottom margin back to normalMargin and resets isEditMode to false. It calls exitEditMode and notifyDataSetChanged on the adapter, sets the title to "下载管理", shows hintButton and spaceLayout again and hides bottomLayout. The screen stays open. A second tap, or any tap when isEditMode was false to begin with, takes the existing path unchanged: result code 37 and finish.

The exit steps already appear word for word three times in this class: in the pending tab branch, in the finished tab branch, and in the hint button's leaving path. Pasting a fourth copy into the back branch would make four places that must stay in step. A change to what leaving edit mode means, such as another view to restore, would have to be made four times. So I move those nine statements into one private helper in the listener and call it from all four places. The order of the statements stays exactly as it is now, so the three existing paths behave the same as before. I keep the helper private and inside this class. DeleteConfirmListener reaches the activity's fields through this listener's activity field, and that field is untouched.

I considered making back simply reuse the hint button path, by treating a back tap in edit mode like a tishi_btn tap. That path is guarded by a courseList null check and also contains the entering branch, which reloads the list. Tying back to that is more fragile than calling the plain exit steps directly. The isEditMode check alone is enough to decide. Whenever it is true, the exit is valid.

The delete confirmation listener probably runs a similar sequence of its own after deleting. I leave it alone, because the task is about back and it lives in its own class. Back presses that come through the hardware key are probably handled in the activity itself rather than here. This change only concerns the title bar's back button, which is what this listener handles.

Edge cases. isAllChecked and checkAllBox are not touched when leaving edit mode, just as none of the existing exit paths touch them. Entering edit mode resets both anyway, so a stale select-all state never shows. showingFinished and the current list are not changed by back. The user comes out of edit mode on whichever tab they were on, and no reload happens. That matches the hint button's exit, which does not reload either. The result code and intent seen by the caller when the screen finally closes are identical to today's.

Some comments need mending. The comment above the back case says back sets result code 37 and finishes, and that is no longer true while editing. I rewrite it to describe the edit-mode check first. The tab comment, which says the tabs leave edit mode with the same steps as the hint button, gains a note that back shares them too. The helper gets its own short comment saying what it restores.

A test should pin down three things. First, with isEditMode true, a back_btn click leaves isEditMode false, the title "下载管理" and bottomLayout GONE. It does not call finish and does not set a result. Second, with isEditMode false, a back_btn click sets result 37 and finishes, exactly as now. Third, the hint button and both tab buttons still leave edit mode with the same visible state as before.

@@ -44,17 +44,9 @@
 			// broadcasts reload the list as well.
 			this.activity.showingFinished = false;
 			// Switching tabs while editing first leaves edit mode, with the same steps as the hint
-			// button's exit path.
+			// button's exit path and the back button's.
 			if (this.activity.isEditMode) {
-				this.activity.paramsLayout.setMargins(0, 0, 0, this.activity.normalMargin);
-				this.activity.offlineListLayout.setLayoutParams(this.activity.paramsLayout);
-				this.activity.isEditMode = false;
-				this.activity.adapter.exitEditMode();
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.titleText.setText("下载管理");
-				this.activity.hintButton.setVisibility(View.VISIBLE);
-				this.activity.spaceLayout.setVisibility(View.VISIBLE);
-				this.activity.bottomLayout.setVisibility(View.GONE);
+				leaveEditMode();
 			}
 			this.activity.reloadList();
 			this.activity.adapter.setData(this.activity.courseList);
@@ -73,15 +65,7 @@
 			this.activity.finishedButton.setClickable(false);
 			this.activity.showingFinished = true;
 			if (this.activity.isEditMode) {
-				this.activity.paramsLayout.setMargins(0, 0, 0, this.activity.normalMargin);
-				this.activity.offlineListLayout.setLayoutParams(this.activity.paramsLayout);
-				this.activity.isEditMode = false;
-				this.activity.adapter.exitEditMode();
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.titleText.setText("下载管理");
-				this.activity.hintButton.setVisibility(View.VISIBLE);
-				this.activity.spaceLayout.setVisibility(View.VISIBLE);
-				this.activity.bottomLayout.setVisibility(View.GONE);
+				leaveEditMode();
 			}
 			this.activity.reloadList();
 			this.activity.adapter.setData(this.activity.courseList);
@@ -102,9 +86,14 @@
 			this.activity.adapter.uncheckAll();
 			this.activity.adapter.notifyDataSetChanged();
 			return;
-		// Back sets result code 37 on an intent naming DownLoadVideoActivity before finishing, so
-		// the calling screen receives that code.
+		// While edit mode is on, back only leaves it, the same way the hint button does, and the
+		// screen stays open. Otherwise back sets result code 37 on an intent naming
+		// DownLoadVideoActivity before finishing, so the calling screen receives that code.
 		case R.id.back_btn:
+			if (this.activity.isEditMode) {
+				leaveEditMode();
+				return;
+			}
             intent = new Intent();
 			intent.setClass(this.activity, DownLoadVideoActivity.class);
 			this.activity.setResult(37, intent);
@@ -155,17 +144,23 @@
 				}
 				// Leaving edit mode restores normalMargin, the title and the hint button, and
 				// hides the delete bar.
-				this.activity.paramsLayout.setMargins(0, 0, 0, this.activity.normalMargin);
-				this.activity.offlineListLayout.setLayoutParams(this.activity.paramsLayout);
-				this.activity.isEditMode = false;
-				this.activity.adapter.exitEditMode();
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.titleText.setText("下载管理");
-				this.activity.hintButton.setVisibility(View.VISIBLE);
-				this.activity.spaceLayout.setVisibility(View.VISIBLE);
-				this.activity.bottomLayout.setVisibility(View.GONE);
+				leaveEditMode();
 				return;
 			}
 		}
 	}
+
+	// Shared exit path for edit mode, used by the hint button, both tabs and back: restores
+	// normalMargin, the title and the hint button, and hides the delete bar.
+	private void leaveEditMode() {
+		this.activity.paramsLayout.setMargins(0, 0, 0, this.activity.normalMargin);
+		this.activity.offlineListLayout.setLayoutParams(this.activity.paramsLayout);
+		this.activity.isEditMode = false;
+		this.activity.adapter.exitEditMode();
+		this.activity.adapter.notifyDataSetChanged();
+		this.activity.titleText.setText("下载管理");
+		this.activity.hintButton.setVisibility(View.VISIBLE);
+		this.activity.spaceLayout.setVisibility(View.VISIBLE);
+		this.activity.bottomLayout.setVisibility(View.GONE);
+	}
 }
